The scan screen's header banner does not react when the junk total is exactly 500 MB. If the total reaches that value while the medium banner is still hidden, the header keeps its normal background despite half a gigabyte of junk. Every total should belong to exactly one stage: normal up to and including 100 MB, medium above that up to and including 500 MB, large beyond that. Each call should also judge a single reading of the total, so its checks cannot disagree. The fades themselves should stay as they are.

The coroutine chooses the header banner with two separate range tests. The medium test requires a total strictly greater than 100 MB and strictly less than 500 MB, and it also requires mediumJunkBg to be INVISIBLE. The second test returns when the total is less than or equal to 500 MB, or when largeJunkBg is no longer INVISIBLE. Both tests exclude the value 500 MB itself, so the two stages do not meet. The existing comment above the second test even describes this hole, but nothing in the logic handles it.

Take a total of 524288000 bytes with mediumJunkBg still INVISIBLE. Under the present lines, 524288000 < 524288000 is false, so the medium fade is skipped. Then 524288000 <= 524288000 is true, so the function returns and the normal banner stays. Under the new lines the same total is above MEDIUM_ABOVE_BYTES and not above LARGE_ABOVE_BYTES, so it enters the medium stage and the fade runs. A total of 314572800 bytes, which is 300 MB, starts the medium fade both before and after the change. The hole only shows when the total goes from at most 100 MB straight to exactly 500 MB, because any total seen in between has already made the medium banner visible. That is rare, but the result is plainly wrong when it happens.

There is a second awkwardness in the same decision. The first test uses the local total, while the second test reads activity.totalJunkSize again. If the value moves between the two reads, one call judges two different numbers, and it becomes hard to say which stage the call was deciding about. I want both boundaries checked against the one local value. If the total crosses 500 MB just after that read, the current call does not see it, and the next call does. JunkScanSizeObserver launches a RefreshTotalCoroutine in the activity's lifecycle scope, probably on every size change, so a later call should pick up the crossing.

The boundary could go to either stage. Giving 500 MB to the large stage would mean changing the second test to a strict less-than. I prefer the medium stage for two reasons. The lower boundary already works that way, since exactly 100 MB stays with the normal banner and the next stage starts strictly above it. The comment on the large fade also says "Above 500 MB", and that wording remains correct with this choice.

Changing one operator from < to <= would close the hole, but the limits would still be written out in two conditions that have to be kept in agreement by hand. Instead I order the checks as a ladder. Totals up to the first limit return at once, totals up to the second limit belong to the medium stage, and whatever is left belongs to the large stage. Each limit is then compared once, so a gap or an overlap between stages cannot come back. Two private constants name the limits and state that each one is exclusive.

The visibility guards need care in this shape. When the medium banner is no longer INVISIBLE, the medium branch has to return without touching it, so that a repeated call does not restart the fade. That matches today's result for an unchanged total, where the first test fails and the second one returns. The large stage keeps its own guard on largeJunkBg, now without the size comparison, because smaller totals have already returned by then. The comment about the hole becomes false and has to go, and the file header should state the ranges.

A test should pin the values on both sides of each limit, with both upper banners INVISIBLE at the start. 104857600 must start nothing and 104857601 must make the medium banner VISIBLE. 524288000 must also make the medium banner VISIBLE and leave the large one alone, while 524288001 must make the large banner VISIBLE. One more case should call it at 524288000 with the medium banner already VISIBLE and check that no animation starts.

@@ -2,6 +2,9 @@
  * Switches the scan screen's header background to match the running junk total by cross-fading
  * three stacked banners. A stage is entered only while its target banner is still INVISIBLE, so
  * calling this again does not restart a fade. Each call runs at most one transition.
+ *
+ * The total is read once per call and belongs to exactly one stage: normal up to and including
+ * 100 MB, medium above that up to and including 500 MB, large above 500 MB.
  */
 package app.mireria
 
@@ -10,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Totals above this many bytes (100 MB) leave the normal banner; the limit itself does not. */
+private const val MEDIUM_ABOVE_BYTES = 100L * 1024 * 1024
+
+/** Totals above this many bytes (500 MB) get the large banner; the limit itself is medium. */
+private const val LARGE_ABOVE_BYTES = 500L * 1024 * 1024
 
 class RefreshTotalCoroutine(@JvmField val activity: JunkScanActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -21,10 +30,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val total = activity.totalJunkSize
-        // Between 100 MB and 500 MB: fade from the normal to the medium banner.
-        if (total > 100L * 1024 * 1024 && total < 500L * 1024 * 1024 &&
-            activity.getFadeBanner().mediumJunkBg.getVisibility() == View.INVISIBLE
-        ) {
+        // Up to and including 100 MB: the normal banner stays.
+        if (total <= MEDIUM_ABOVE_BYTES) {
+            return
+        }
+        // Up to and including 500 MB: fade from the normal to the medium banner, unless an
+        // earlier call has already done so.
+        if (total <= LARGE_ABOVE_BYTES) {
+            if (activity.getFadeBanner().mediumJunkBg.getVisibility() != View.INVISIBLE) {
+                return
+            }
             activity.getFadeBanner().mediumJunkBg.setVisibility(View.VISIBLE)
             activity.getFadeBanner().smallJunkBg.animate().setDuration(500L)
                 .alpha(0f)
@@ -32,11 +47,9 @@
                 .alpha(1f)
             return
         }
-        // The total is read again here. At exactly 500 MB no stage runs: 524288000 fails the
-        // strict < test above and passes the <= test here.
-        if (activity.totalJunkSize <= 500L * 1024 * 1024 ||
-            activity.getFadeBanner().largeJunkBg.getVisibility() != View.INVISIBLE
-        ) {
+        // Only totals above 500 MB get here. Nothing is left to do once the large banner has
+        // been entered.
+        if (activity.getFadeBanner().largeJunkBg.getVisibility() != View.INVISIBLE) {
             return
         }
         // Above 500 MB: fade to the large banner, from the medium one if it is showing.
